The contact list and the search results are meant to show rows of the same full width and wrapped height, but ContactFragment spells out that row sizing separately for each list. Keep the rule in one place so the two lists cannot drift apart, with no visible change.

Both init and initSearch build an anonymous LinearLayoutManager whose generateDefaultLayoutParams returns RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT). The two bodies are identical, and the comment above initSearch says the search results get the same rows as the main list. Today that promise holds only because the same override is written out twice. If someone changes the sizing in init, the search list silently keeps the old one and the comment becomes false.

I want a single private function that creates the layout manager, called from both places. Sharing one instance between the lists would look even shorter, but a RecyclerView rejects a layout manager that is already attached to another RecyclerView, so assigning the main list's manager to rec_search would throw. The function therefore has to return a new object on every call. A named subclass would also work, but it is more than this one override needs, and the function can read the fragment's context just as the present code does.

The order inside init matters little here: the manager is still created after initTopListPopup and assigned to recycleView on the next line. The layoutManager and searchManager properties still receive their own objects, so whatever else reads them is probably unaffected. The main activity constructs the fragment with no arguments and calls refreshData on it, and neither of those changes.

Take a row view that arrives without layout params of its own. In the main list it gets MATCH_PARENT by WRAP_CONTENT now, and it gets the same afterwards; a row in the search list gives the same pair before and after. A row that already carries RecyclerView layout params never reaches this override in either version. A test worth having would check that layoutManager and searchManager are two different objects, and that generateDefaultLayoutParams on each returns a width of MATCH_PARENT and a height of WRAP_CONTENT.

@@ -156,11 +156,7 @@
      */
     fun init() {
         initTopListPopup()
-        layoutManager = object : LinearLayoutManager(context) {
-            override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-                return RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            }
-        }
+        layoutManager = createRowLayoutManager()
         recycleView.layoutManager = layoutManager
         // Built over the mData list that exists now; because later loads replace mData, getDatas
         // passes the new list to the decoration through setmDatas.
@@ -464,12 +460,17 @@
      * Gives the search results the same full-width, wrap-height rows as the main list.
      */
     fun initSearch() {
-        searchManager = object : LinearLayoutManager(context) {
-            override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-                return RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            }
-        }
+        searchManager = createRowLayoutManager()
         rec_search.layoutManager = searchManager
+    }
+
+    /**
+     * Returns a new instance on each call, because a layout manager can serve only one RecyclerView.
+     */
+    private fun createRowLayoutManager(): LinearLayoutManager = object : LinearLayoutManager(context) {
+        override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
+            return RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
     }
     /**
      * Replaced on every search, so the click listener below reads the same list its adapter shows.
